Fix the start countdown on trainings that have not started yet. If a training's start time has already passed when its row is bound, the countdown ends on the spot, so the counts change and the item leaves the list while the list is still laying out its rows. A countdown left over from a list that has since been replaced also moves the counts, so one training can be counted twice. In addition, a row reused from a training without a start time keeps its countdown hidden. Each started training should be counted once, after binding has finished, and every valid countdown should be visible.

The countdown for a training that has not started is built while its row is being bound. The remaining time is `(data.start_time - current) * 1000`, and it goes straight into a `CountDownTimer`. Nothing checks whether that value is positive. Everything that happens at the end of a countdown sits in `onFinish`: both counts, the status, the sibling reload, the removal from `vm.datas`, and the choice between the empty and content views.

The first problem comes from how `CountDownTimer` works. When `start()` gets a duration of zero or less, it calls `onFinish` before it returns. Take a `start_time` of 1000 and a clock at 1,005,400 ms. Then `current` is 1005 and `remain` is -5000, so `vm.datas.remove(data)` runs in the middle of the bind. The list probably notifies the adapter when it changes, and a `RecyclerView` rejects such a notification during layout with an `IllegalStateException`. Even without the exception, positions shift underneath a layout pass that has already started.

This situation is easy to reach. A row that scrolls away can be reused for another training, which ends its timer early. If the start time passes in the meantime, scrolling back binds the item with a negative remainder. A device clock that runs slightly ahead of the server gives the same result on a fresh load.

The second problem is that `onFinish` never asks whether its training is still in the list. Timers are stored under the row's TextView key, so the only thing that replaces one is another bind of that same row. After a reload, a row view waiting for reuse can still carry a timer for the old `Data` object, while a new row runs a timer for the fresh copy. Both end at about the same moment. With `not_start_num` at "3" and `conduct_num` at "4", the present code reaches "1" and "6" if both fire before the counts are loaded again, although only one training has started. The result should be "2" and "5".

The third problem is visibility. The branch for a `start_time` of zero or less sets `count_down_timer` to `View.GONE`, while the branch for a positive one only writes text to it. If a row first shows a training with `start_time` 0 and is then reused for one with a real start time, the text is updated every second in a hidden view. Setting the view to `View.VISIBLE` at the top of the positive branch corrects this. I leave rows with other statuses alone, because the layout probably decides what they show.

For the first problem I could test `remain <= 0` before building the timer and treat that case separately. That would create two routes to the same finishing work. It is simpler for `onFinish` to do nothing except post that work through a `Handler`. The posted task runs on the main looper after the current layout pass, whether the timer ended immediately or after an hour. For an ordinary countdown the delay is only one trip through the message queue. I prefer a plain `Handler` to posting on the row view, because a row that is being bound may not be attached yet, and its queued work would then wait for attachment.

The work itself moves into `finishCountDown(data)`, which returns early unless `vm.datas` still holds that exact object. I compare with `===` on purpose. If `Data` has value equality, a reloaded copy could equal the old one, and the stale timer would pass the check. Testing `data.status` is not enough either, since the old object and its fresh copy each carry their own status. The same check covers a row that is bound twice before the posted task runs: the first task removes the item, and the second one finds nothing and returns.

One piece of the old `onFinish` must not move along with the rest. It looks up the timer stored for the row's TextView and cancels it. Once the work is deferred, that row may already belong to another training, so the lookup could stop a countdown that is still needed. A timer that has reached `onFinish` schedules no further ticks, so the cancel can go without a replacement.

The rest of the finishing work keeps its order: the counts change first, then the activity is told, then the status becomes "1" and the siblings reload, and finally the item is removed and the empty state chosen. The counts are still parsed with `toInt()`, so a non-numeric value still throws.

A test should bind a training whose start time has passed and check that the list is unchanged until the main looper runs, then that the item is gone and the counts have moved by one. A second test should replace the list while an old timer is running and check that its end changes nothing. A third should reuse a hidden countdown row for a training with a future start time and expect it to be visible.

@@ -4,9 +4,10 @@
  * change `curpage` and call initData, which picks one of three view-model queries; the callback
  * setData then updates the empty state, paging controls and the tab counts on the host. The
  * adapter calls decorator for each row, and decorator sets up that row's views. For trainings that
- * have not started, it runs a CountDownTimer kept in `countDownMap`. When a timer ends, it moves
- * the counts from not started to in progress, removes the row and asks sibling fragments to
- * reload.
+ * have not started, it runs a CountDownTimer kept in `countDownMap`. When a timer ends, it posts
+ * finishCountDown, so the list never changes while a row is being bound. If the training is still
+ * in the list, finishCountDown moves the counts from not started to in progress, removes the row
+ * and asks sibling fragments to reload.
  */
 package com.renrifen.training.view.fragment
 
@@ -336,6 +337,8 @@
                     // = 1,000,000 ms, ticking once a second. A start_time of 0 or less hides the
                     // countdown.
                     if (data.start_time > 0) {
+                        // A row reused from a training without a start time is still hidden here.
+                        item.findViewById<TextView>(R.id.count_down_timer).visibility = View.VISIBLE
                         current = System.currentTimeMillis() / 1000
                         val remain = (data.start_time - current) * 1000
                         val newTimer = object : CountDownTimer(remain, 1000) {
@@ -343,34 +346,10 @@
                                 holder.binding.root.findViewById<TextView>(R.id.count_down_timer).text = "开始倒计时:" + formatTime(millisUntilFinished)
                             }
 
-                            // When the countdown ends, the training counts as in progress:
-                            // not_start_num drops by one if it is above zero, and conduct_num
-                            // rises by one. Both are strings parsed as Int, so a non-numeric value
-                            // throws here.
+                            // start() calls this at once when remain is 0 or less, which is still
+                            // inside the bind, so the work is posted to run after the layout pass.
                             override fun onFinish() {
-                                if (!TextUtils.isEmpty(vm.not_start_num) && 0 < vm.not_start_num.toInt()) {
-                                    vm.not_start_num = (vm.not_start_num.toInt() - 1).toString()
-                                }
-                                if (!TextUtils.isEmpty(vm.conduct_num)) {
-                                    vm.conduct_num = (vm.conduct_num.toInt() + 1).toString()
-                                }
-                                if (activity != null && activity is SimulatedTrainingActivity) {
-                                    refresh = true
-                                    setNumber()
-                                }
-                                // The item is marked as started and removed from the shown list,
-                                // and then the empty or content view is chosen from what remains.
-                                data.status = "1"
-                                refreshData(data)
-
-                                val timer = countDownMap?.get(holder.binding.root.findViewById<TextView>(R.id.count_down_timer).hashCode())
-                                timer?.cancel()
-                                vm.datas.remove(data)
-                                if (vm.datas.size == 0) {
-                                    mDataBinding.emptyLayout.showEmpty()
-                                } else {
-                                    mDataBinding.emptyLayout.showContent()
-                                }
+                                Handler().post { finishCountDown(data) }
                             }
                         }.start()
                         // The new timer is stored under this row's TextView key, so the next bind
@@ -399,6 +378,39 @@
      * remaining time.
      */
     private var current = System.currentTimeMillis()
+
+    /**
+     * Counts a training whose countdown has ended as in progress: not_start_num drops by one if it
+     * is above zero, and conduct_num rises by one. Both are strings parsed as Int, so a
+     * non-numeric value throws here.
+     */
+    private fun finishCountDown(data: SimulatedTrainingModel.Data) {
+        // A timer can outlive its item after a reload. Only the very object still in the list
+        // counts, so that no training is counted twice.
+        if (vm.datas.none { it === data }) {
+            return
+        }
+        if (!TextUtils.isEmpty(vm.not_start_num) && 0 < vm.not_start_num.toInt()) {
+            vm.not_start_num = (vm.not_start_num.toInt() - 1).toString()
+        }
+        if (!TextUtils.isEmpty(vm.conduct_num)) {
+            vm.conduct_num = (vm.conduct_num.toInt() + 1).toString()
+        }
+        if (activity != null && activity is SimulatedTrainingActivity) {
+            refresh = true
+            setNumber()
+        }
+        // The item is marked as started and removed from the shown list, and then the empty or
+        // content view is chosen from what remains.
+        data.status = "1"
+        refreshData(data)
+        vm.datas.remove(data)
+        if (vm.datas.size == 0) {
+            mDataBinding.emptyLayout.showEmpty()
+        } else {
+            mDataBinding.emptyLayout.showContent()
+        }
+    }
 
     fun setGetTime(time: Long) {
         tempTime = time
